The metadata repo builds a trie of emoji id sequences, but nothing can query it. Anyone who wants to know which entry matches a given sequence has to walk the internal nodes by hand. I want a public way to ask the repo for the metadata stored under an exact id sequence. It should return null when the sequence is unknown or is only a prefix of a stored one.

Today the constructor inserts every entry's id sequence into `root` through `TrieNode.put`. That method walks one level per id, from `start` to `end` inclusive, and creates missing children as it goes. It sets `metadata` only on the node where the sequence ends. The file stops there: the repo has no read path into the trie. Inside `put`, the child lookup is an inline block that checks `node.children` for null and then calls `children.get(index)`. A reader would have to repeat that block.

I want two things. The first is a small `get(int key)` on `TrieNode` that does the null-checked child lookup once. `put` will call it instead of its inline block, so the lookup logic lives in one place. The second is a public `find(int[] ids)` on the repo. It starts at `root`, steps through one child per id, returns null as soon as a step has no child, and otherwise returns the `metadata` of the last node reached.

The code suggests another approach: keep a flat map from codepoint to entry, next to `emojiChars`. That only covers single-codepoint emoji. Sequences that share a prefix, which the trie already handles by sharing nodes, would need something separate. The trie is already built and keyed by the same `getId` values, so walking it is the natural query.

Some edge cases matter. An empty array never leaves the loop and returns `root.metadata`. That stays null, because `put` always descends at least one level before it stores anything, so an empty query finds nothing. A sequence that is only a prefix of a stored one reaches a real node whose `metadata` was never set, so it also gives null. Exact-match semantics fall out of the structure without special cases. If two entries share a sequence, `find` returns whichever was inserted last, matching the existing "replaces the first" behaviour of `put`. A null array throws on `ids.length`, like other misuse, and I do not guard it. `put` behaves the same after switching to `get`: a missing child still yields null and is then created.

For example, take one entry with ids [A] and another with [A, B, C]. Under the present code neither can be looked up at all. With the new method, `find` of [A] returns the first entry and [A, B, C] returns the second. [A, B] returns null because that node carries no metadata, and [B] returns null because `root` has no child B. A test should pin down exactly these four results, plus null for an empty array. It should also check that a duplicate sequence resolves to the later entry.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Returns the metadata stored for exactly the given id sequence, or null when the sequence is
+     * not in the trie or is only a prefix of a longer stored sequence.
+     */
+    public EmojiMetadata find(int[] ids) {
+        TrieNode node = this.root;
+
+        for (int i = 0; i < ids.length; ++i) {
+            node = node.get(ids[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+
+        return node.metadata;
+    }
+
+    /**
      * Trie node whose children are keyed by getId values; metadata is set only where a full
      * sequence ends.
      */
@@ -70,17 +87,19 @@
             this.children = new SparseArray<>(trieNodeCount);
         }
 
+        /**
+         * Returns the child reached by key, or null when this node has none for it.
+         */
+        final TrieNode get(int key) {
+            return this.children == null ? null : (TrieNode) this.children.get(key);
+        }
+
         final void put(EmojiMetadata emojiMetadata, int start, int end) {
             TrieNode node = this;
 
             while (true) {
                 int index = emojiMetadata.getMetadata().getId(start);
-                TrieNode child;
-                if (node.children == null) {
-                    child = null;
-                } else {
-                    child = (TrieNode) node.children.get(index);
-                }
+                TrieNode child = node.get(index);
 
                 TrieNode child2 = child;
                 // Missing children are created on the way down, so entries sharing a prefix share
